formatScheduleData always shows a match as month, day and time, so someone reading a schedule has to compare that date with the calendar to see that the match is today or tomorrow. Let callers opt in to text that says 今天 or 明天 in place of the month and day, followed by the time. Other dates, and every existing call, must keep the text they have now.

formatScheduleData parses its input and passes the result straight to sdf2, whose pattern is "MM-dd HH:mm". Nothing between the parse and the format looks at the current date. A match this evening is therefore written the same way as one three weeks away. The class can already tell whether a date is today, because isToday compares the year and the day of the year, but the schedule text makes no use of that comparison.

The wording has to be a choice of the caller. The schedule item bindings and the team detail screen already call formatScheduleData with one argument, and they should keep the text they show. I add a Boolean parameter, relativeDay, that defaults to false. Some of those callers are Java bindings, which cannot use Kotlin default arguments, so the method also needs @JvmOverloads to keep the one-argument static form. A separate method would repeat the parsing and the empty-string fallback just to change the first part of the text.

For the day check I move the comparison at the end of isToday into a private isSameDay and use it from both sides. Testing whether two day numbers are equal or differ by zero is the same thing, so the result of isToday does not change. Calling isToday itself is not enough, because it takes a string and has no notion of tomorrow. Checking for a day-of-year difference of one would also be wrong at the end of a year: from 2024-12-31 to 2025-01-01 the number goes from 366 to 1. Instead I advance a Calendar by one day with add, which carries into the next month or year, and then compare again.

Suppose the device date is 2024-12-31. The input "2025-01-01 20:00:00" gives "01-01 20:00" today, and still does when relativeDay is left out. With relativeDay set to true it gives "明天 20:00". The input "2025-01-02 20:00:00" gives "01-02 20:00" in both cases, because it is neither today nor tomorrow. Yesterday also keeps its month and day. A match earlier today still reads 今天, since only the calendar day counts. Null and unparseable input never reach the label, so they still return an empty string.

The label is worked out when the method is called, so a screen left open past midnight keeps the old word until it formats the text again. A test should build its inputs from the current date and check today, tomorrow, yesterday and the day after tomorrow with the option on. It should also check that the one-argument call still returns month, day and time for a match today. The year-end case depends on the system clock, so an ordinary run will not exercise it unless the test controls that clock.

@@ -140,7 +140,9 @@
      * 赛程计算时间
      */
     @JvmStatic
-    fun formatScheduleData(currentData: String?): String {
+    @JvmOverloads
+    fun formatScheduleData(currentData: String?, relativeDay: Boolean = false): String {
+        // With relativeDay, a match today or tomorrow shows 今天 or 明天 in place of month and day.
         // Null or a parse failure returns an empty string, unlike formatScheduleNoData, which
         // falls back to the input text.
         var getTime: String = ""
@@ -156,10 +158,16 @@
                 SimpleDateFormat("MM-dd HH:mm",
                     Locale.CHINESE
                 )
+            val sdf3 =
+                SimpleDateFormat("HH:mm",
+                    Locale.CHINESE
+                )
             var currentDateTimeString: Date?
             sdf.parse(currentData).let {
                 currentDateTimeString = it
-                getTime = sdf2.format(currentDateTimeString!!)
+                val date = currentDateTimeString!!
+                val dayLabel = if (relativeDay) relativeDayLabel(date) else null
+                getTime = if (dayLabel == null) sdf2.format(date) else dayLabel + " " + sdf3.format(date)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -254,8 +262,27 @@
         cal.time = dayFormat.parse(day)
         // Same day means the same calendar year and day of year in the device time zone; a string
         // that does not parse throws ParseException.
-        return cal[Calendar.YEAR] == pre[Calendar.YEAR] &&
-                cal[Calendar.DAY_OF_YEAR] - pre[Calendar.DAY_OF_YEAR] == 0
+        return isSameDay(cal, pre)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * 今天或明天返回对应文字，其他日期返回 null
+     */
+    private fun relativeDayLabel(date: Date): String? {
+        val target = Calendar.getInstance()
+        target.time = date
+        val day = Calendar.getInstance()
+        if (isSameDay(target, day)) {
+            return "今天"
+        }
+        // add carries into the next month or year, so December 31 is followed by January 1.
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        return if (isSameDay(target, day)) "明天" else null
     }
 
 }
